Edit mode on the family list belongs to the whole process instead of to one list. Turning it on in one adapter also turns it on for any other, so a list opened later can start with drag icons and draggable rows nobody asked for. Each list should have its own edit mode, off until it is switched on.

Switching the mode also redraws every row and the footer, though only the drag or arrow icon depends on it. The switch should refresh just those icons. Family data changed in place should be redrawn only when it is handed over again.

The edit flag is a private static boolean, and its own comment says why: it is shared by every instance so that the static DataViewHolder can read it. That is a convenience for the holder, but it makes edit mode a property of the process. The flag outlives the adapter that set it, and a newly constructed adapter inherits whatever the last one left behind.

Concretely, take two adapters, A and B, and call isEdit(true) on A only. With the present lines, a row bound by B evaluates isEdit ? R.drawable.family_drag : R.drawable.family_arrow with the shared value true, so it gets family_drag. A press on that row then passes the isEdit check in onTouch and starts a drag. B never entered edit mode. The same happens when A is simply gone and B comes after it.

FamilyManageActivity creates its adapter through createAdapter() and passes its own isEdit value in. If that screen is left while editing and opened again, the fresh adapter still sees true until the activity calls isEdit again. Whether it always does so before the first rows are bound still has to be checked, but the adapter should not depend on it.

The second weakness sits in the same method. isEdit(boolean) assigns the flag and then calls super.notifyDataSetChanged(), which invalidates everything. Every bound row then gets its name, content description, status label and maximum widths set again, and the footer gets its listeners again. None of that depends on the flag; within the row binding, only the setImageResource call does.

The two belong together because both come from treating edit mode as something outside the rows. I want the flag to be an instance field, and I want a change to it to reach the one view that shows it. That means binding has to be divided into what comes from the family and what comes from the mode.

For the flag, I could keep the holder static and copy the value into each holder at bind time. That gives every row a second copy that may lag behind the adapter between the switch and the next bind, and onTouch reads it at press time. Making DataViewHolder an inner class is simpler: it reads the adapter's live field, as it effectively does today. It also makes the holder's own mMenuRecyclerView field redundant, since the adapter already holds the same recycler view, so onCreateViewHolder no longer has to hand it over.

For the refresh, walking the attached child views and changing icons directly would miss rows that are cached off screen. RecyclerView already has a mechanism for this: notifyItemRangeChanged with a payload. Attached rows receive the payload in the three-argument onBindViewHolder, while rows that are not attached get a full bind when they come back, and that full bind reads the flag too. The stock item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

The payload overload must be careful about when it takes the short path. It does so only for a DataViewHolder, and only when the payload list is non-empty and every entry is the edit marker. An empty list means a full bind, and any foreign payload falls through to super, which calls the ordinary two-argument bind. If a data refresh and a mode switch land before the same layout, RecyclerView presents that as a full update, so no name or label is lost.

Take a list of five families and a call to isEdit(true) from the off state. The present lines invalidate all six positions, footer included. The new lines notify positions 0 to 4 with the marker, and each attached row only runs showEditMode(), which sets family_drag. Position 5, the footer, is left alone. A second isEdit(true) returns at once, because every row already follows that value.

With no families, the count without the footer is zero, and I skip the notification. The flag is still stored, so rows that arrive later through notifyDataSetChanged(List) are bound with the right icon. That matters because callers may well set the mode before any data has loaded.

The status arithmetic moves into the holder without changing. With a title width of 900px, a measured label of 160px including its padding and a 36px margin, the label may be up to 196px wide and the title 704px; a row whose status is not 1 hides the label and gets the full 900px. The two constructor comments that name onBindViewHolder as the place where these widths are used have to name the holder instead.

One behaviour does change for callers. Today a mode switch happens to pick up anything altered in the shared list beforehand, because it redraws everything. After this it does not, and a list that has grown or shrunk without any notification would leave RecyclerView with an inconsistent count. The activity hands its lists over through notifyDataSetChanged(List), which remains a full redraw, so this is probably harmless; how it reports moves during a drag is worth a look before merging.

The public surface otherwise stays put. isEdit(boolean) keeps its odd name and signature because the activity calls it, and the footer's binding is untouched. SwipeMenuRecyclerView may wrap the adapter it is given; if such a wrapper fails to forward payloads, rows simply fall back to a full bind, which is slower but still correct.

Tests should pin down the isolation first: switch one adapter on, bind a row in a second one, and expect family_arrow and no startDrag on a press. Next, an observer should see a single range change from 0 with the family count and a non-null payload, nothing for an empty list, and nothing for a repeated value. Finally, a bind with only the edit marker should leave the title text alone while changing the icon, and a bind with an unknown payload should fill in the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of families as rows followed by one footer row with create and join actions, and
  * lets rows be dragged while in edit mode. notifyDataSetChanged(List) swaps in the data, and
- * isEdit(boolean) sets a static flag and rebinds every row. Binding reads that flag to pick the
+ * isEdit(boolean) sets this adapter's own flag and refreshes only the icons of the family rows,
+ * by way of a change payload. Binding reads that flag to pick the
  * drag or arrow icon, and a row's touch listener reads it to start a drag on the
  * SwipeMenuRecyclerView passed to the constructor. Rows with family status 1 get a status label,
  * and the title's maximum width shrinks by the label's width so both fit.
@@ -33,10 +34,15 @@
     private static final int TYPE_LIST = 0;
     private static final int TYPE_FOOTER = 1;
     /**
-     * Static, so it is shared by every instance of this adapter and can be read from the static
-     * DataViewHolder; it is set only through isEdit(boolean).
-     */
-    private static boolean isEdit;
+     * Change payload that marks a row whose family is unchanged and whose icon alone has to follow
+     * the edit flag.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    /**
+     * Belongs to this adapter alone and is off until isEdit(boolean) switches it on. The rows are
+     * inner class instances and read it directly, both when bound and when touched.
+     */
+    private boolean isEdit;
     private OnFooterItemClickListener mListener;
     private Context mContext;
     private SwipeMenuRecyclerView mMenuRecyclerView;
@@ -49,14 +55,14 @@
     public FamilyDragTouchAdapter(Context context, SwipeMenuRecyclerView swipeMenuRecyclerView) {
         mMenuRecyclerView = swipeMenuRecyclerView;
         mContext = context;
-        // These widths are fixed at construction and used in onBindViewHolder to split the row
+        // These widths are fixed at construction and used in DataViewHolder to split the row
         // between the title and the status label.
         fStatusMargin = DensityUtil.dip2px(context, 12f);
         // Width available to a row title: the value from SizeUtils.getWidth() minus 62dp.
         fTitleMaxWidth = SizeUtils.getWidth() - SizeUtils.dp2px(62f);
         textSize = (int) mContext.getResources().getDimension(R.dimen.ts_16);
         tojoinText = mContext.getString(R.string.home_wait_join);
-        // Width of the status label text measured at 16sp, plus 10px of padding; onBindViewHolder
+        // Width of the status label text measured at 16sp, plus 10px of padding; DataViewHolder
         // takes this, plus fStatusMargin, out of the title width.
         textWidth = (int) getTextWidth(mContext, tojoinText, 16) + 10;
 
@@ -94,17 +100,41 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         switch (viewType) {
             case TYPE_LIST:
-                // Only list-type holders get the recycler view, which their touch listener needs
-                // to start a drag. Views are inflated without a parent.
-                DataViewHolder dataViewHolder = new DataViewHolder(View.inflate(mContext, R.layout.family_recycle_item_drag_touch_family, null));
-                dataViewHolder.mMenuRecyclerView = mMenuRecyclerView;
-                return dataViewHolder;
+                // Views are inflated without a parent.
+                return new DataViewHolder(View.inflate(mContext, R.layout.family_recycle_item_drag_touch_family, null));
             case TYPE_FOOTER:
                 return new FooterViewHolder(View.inflate(mContext, R.layout.family_recycle_item_footer, null));
             default:
                 return new DataViewHolder(View.inflate(mContext, R.layout.family_recycle_item_drag_touch_family, null));
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // After a mere switch of the edit mode the row still shows the right family, so only its
+        // icon is set. Everything else goes through the full bind below.
+        if (viewHolder instanceof DataViewHolder && isEditModeOnly(payloads)) {
+            ((DataViewHolder) viewHolder).showEditMode();
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    /**
+     * True if the edit mode is the only thing that changed for a row. An empty list stands for a
+     * full bind, and so does any payload that is not ours.
+     */
+    private boolean isEditModeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -114,22 +144,7 @@
             case TYPE_LIST:
                 DataViewHolder holder = (DataViewHolder) viewHolder;
                 holder.setData(mDataList.get(i));
-                // The icon follows the shared edit flag, so a change to that flag shows only after
-                // rows are rebound, which isEdit(boolean) does.
-                holder.iv_touch.setImageResource(isEdit ? R.drawable.family_drag : R.drawable.family_arrow);
-                holder.rl_touch.setContentDescription(mContext.getString(R.string.auto_test_family_list));
-                // Example: with a title width of 900px, label text of 150px+10px and a 36px
-                // margin, the label may be up to 196px wide and the title 704px.
-                if (mDataList.get(i).getFamilyStatus() == 1) {
-                    holder.dealStatusTv.setMaxWidth(textWidth + fStatusMargin);
-                    holder.dealStatusTv.setText(tojoinText);
-                    holder.dealStatusTv.setVisibility(View.VISIBLE);
-                    holder.tv.setMaxWidth(fTitleMaxWidth - textWidth - fStatusMargin);
-                } else {
-                    holder.dealStatusTv.setText("");
-                    holder.dealStatusTv.setVisibility(View.GONE);
-                    holder.tv.setMaxWidth(fTitleMaxWidth);
-                }
+                holder.showEditMode();
                 break;
             case TYPE_FOOTER:
                 FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
@@ -173,10 +188,13 @@
     }
 
 
-    static class DataViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
+    /**
+     * A family row. Not static, because it needs the edit flag, the recycler view and the widths
+     * of the adapter that created it.
+     */
+    class DataViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
         TextView tv;
         ImageView iv_touch;
-        SwipeMenuRecyclerView mMenuRecyclerView;
         View rl_touch;
         TextView dealStatusTv;
 
@@ -194,8 +212,39 @@
             }
         }
 
+        /**
+         * Fills in everything that comes from the family: its name and its status label. The icon
+         * depends on the edit mode instead and is left to showEditMode().
+         */
         public void setData(FamilyBean bean) {
             tv.setText(bean.getFamilyName());
+            rl_touch.setContentDescription(mContext.getString(R.string.auto_test_family_list));
+            showStatus(bean.getFamilyStatus() == 1);
+        }
+
+        /**
+         * Shows or hides the status label and gives the title the width that is left.
+         */
+        private void showStatus(boolean waitJoin) {
+            // Example: with a title width of 900px, label text of 150px+10px and a 36px
+            // margin, the label may be up to 196px wide and the title 704px.
+            if (waitJoin) {
+                dealStatusTv.setMaxWidth(textWidth + fStatusMargin);
+                dealStatusTv.setText(tojoinText);
+                dealStatusTv.setVisibility(View.VISIBLE);
+                tv.setMaxWidth(fTitleMaxWidth - textWidth - fStatusMargin);
+            } else {
+                dealStatusTv.setText("");
+                dealStatusTv.setVisibility(View.GONE);
+                tv.setMaxWidth(fTitleMaxWidth);
+            }
+        }
+
+        /**
+         * Sets the icon for the adapter's current edit mode; nothing else in the row depends on it.
+         */
+        void showEditMode() {
+            iv_touch.setImageResource(isEdit ? R.drawable.family_drag : R.drawable.family_arrow);
         }
 
         @Override
@@ -219,12 +268,20 @@
     }
 
     /**
-     * Sets the flag for all adapter instances and rebinds every row so the icons switch between
-     * drag and arrow.
+     * Switches the edit mode of this adapter and refreshes the icons of the family rows, which
+     * change between drag and arrow. Names and status labels are not redrawn; changed data has to
+     * be passed to notifyDataSetChanged(List).
      */
     public void isEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
-        super.notifyDataSetChanged();
+        // The footer is the last position and has no such icon, so it stays out of the range.
+        int familyCount = getItemCount() - 1;
+        if (familyCount > 0) {
+            notifyItemRangeChanged(0, familyCount, PAYLOAD_EDIT_MODE);
+        }
     }
 
     /**
